The new-way-point screen accepts a "label" argument, but today the value is fetched after the screen is built and then thrown away. The title always shows the fixed "new way point" text, even when a caller supplies a label. Callers also have no clear way to pass one.

The screen should use a supplied label as its title and fall back to the current title when no label is given. The label should survive the fragment being recreated, for example on rotation. Existing callers that construct the fragment with no arguments must look and behave exactly as they do now.

Right now `onActivityCreated` calls `getArguments()` and, when a bundle exists, calls `bundle.getString("label")`. It discards the result. There is also a timing problem: `onActivityCreated` runs after `onCreateView`, and `onCreateView` has already called `headerView.setTitle(getString(R.string.NewWayPoint))` and `buildLayout()`. So even if the value were kept, it would arrive after the header is configured. The argument is part of the fragment's interface in name only, and nothing about the screen changes when it is present.

The need follows from how the screen is reached. Several places create it: the main fragment, the geo-input screen, the navigate and new listeners. Each passes a bare `new WayPointNewFragment()`. A flow that wants to name the way point it is about to create, or to show where the user came from, has no working way to do that. The natural place to show such a label is the top bar title, the one piece of text on this screen that describes it.

My plan has four parts. First, read the label in `onCreateView`, before `setTitle`, and use it as the title when it is non-empty. Second, keep it in a field. Third, write it to the saved-state bundle in `onSaveInstanceState`. Fourth, add a static `newInstance(String)` factory that puts the value into the arguments under one shared key constant. I rename the literal "label" to `ARG_LABEL` with the same value, so any code that already sets a "label" argument keeps working.

I considered keeping the read in `onActivityCreated` and calling `setTitle` again from there. But the header has already had `buildLayout()` called on it by then. Whether `TopBar.setTitle` after `buildLayout` refreshes the displayed text probably depends on how that class is written, and I would rather not rely on it. Resolving the label before the header is built avoids the question entirely. Once the label is resolved in `onCreateView`, the `onActivityCreated` override does nothing but call super, so I drop it. `BaseFragment` still gets the callback through normal inheritance.

For resolution order, saved state wins over arguments. After recreation the arguments bundle is normally restored as well, so both sources hold the same value today. Preferring saved state keeps the door open for the label changing during the fragment's life without the arguments going stale. I check `containsKey` rather than testing for a null result. If the original label was null, the saved bundle holds the key with a null value and resolution correctly yields null instead of falling through to the arguments. When neither source has anything, the label stays null.

An empty string should not become the title. An empty top bar would be worse than the default. So the condition is `label != null && label.length() > 0`, and anything else falls back to `getString(R.string.NewWayPoint)`. I use `length()` rather than pulling in `TextUtils`, which keeps the imports unchanged.

Two examples. With `new WayPointNewFragment()` and no arguments, the present code sets the title from `R.string.NewWayPoint` and `onActivityCreated` does nothing useful. The new code resolves the label to null and sets the same string title, so every current caller sees an identical screen. With `WayPointNewFragment.newInstance("Home")`, the arguments hold "label" → "Home". The present code would show the default title and read "Home" only to discard it. The new code shows "Home" in the top bar and saves it as "label" → "Home" in `onSaveInstanceState`, so a rotation shows "Home" again.

Nothing else in the file needs to change. The left button still gets `OpenAddressInputListener(this)`, the four buttons keep their listeners, and the left text stays `R.string.WayPointNew`. The class comment at the top says what `onCreateView` does, so I extend it to mention the optional label and where the title comes from. I leave the constructor untouched. Fragments must keep a public no-argument constructor for recreation, and every existing caller uses it.

A test should pin down four cases. With no arguments, the title equals the `NewWayPoint` string. With `newInstance("Home")`, the title is "Home". With `newInstance("")` or `newInstance(null)`, the title falls back to the default. After a save-and-restore cycle, the label is preserved, including the case where it was null, which should not pick up a different value from somewhere else.

@@ -3,6 +3,9 @@
  * select and geo-point input. onCreateView inflates the layout, adds a TopBar whose left button
  * opens a WayPointMainFragment, and attaches one click listener per button. Each listener holds
  * this fragment and uses its activity to navigate.
+ *
+ * An optional "label" argument (see newInstance) replaces the default title when it is non-empty.
+ * The label is kept in the saved instance state so it survives recreation.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -22,8 +25,18 @@
  */
 public final class WayPointNewFragment extends BaseFragment {
 
+	/**
+	 * Argument and saved-state key holding an optional label shown as the screen title.
+	 */
+	public static final String ARG_LABEL = "label";
+
 	// Instance variables
 	private View rootView;
+
+	/**
+	 * Label resolved from saved state or arguments, or null when none was supplied.
+	 */
+	private String label = null;
 
 	/**
 	 * Container in the inflated layout that receives the TopBar's root view.
@@ -39,6 +52,20 @@
 	private Button mapSelectButton;
 	private Button inputGeoPointButton;
 
+	/**
+	 * Creates the fragment with a label that is shown as its title.
+	 *
+	 * @param label text for the top bar title; null or empty keeps the default title
+	 * @return a new fragment carrying the label in its arguments
+	 */
+	public static WayPointNewFragment newInstance(final String label) {
+		final WayPointNewFragment fragment = new WayPointNewFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_LABEL, label);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -47,7 +74,12 @@
 
         headerView = new TopBar(getActivity());
 		headerView.setShowRight(false);
-		headerView.setTitle(getString(R.string.NewWayPoint));
+		label = resolveLabel(savedInstanceState);
+		if (label != null && label.length() > 0) {
+			headerView.setTitle(label);
+		} else {
+			headerView.setTitle(getString(R.string.NewWayPoint));
+		}
 		headerView.setLeftText(getString(R.string.WayPointNew));
 		headerView.buildLayout();
 		// The right button is hidden, and the left button adds a WayPointMainFragment through
@@ -73,13 +105,26 @@
 	}
 
 	@Override
-	public final void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_LABEL, label);
+	}
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			bundle.getString("label");
+	/**
+	 * Resolves the label, preferring saved state over the fragment arguments.
+	 *
+	 * @param savedInstanceState state passed to onCreateView, may be null
+	 * @return the label, or null when none was supplied
+	 */
+	private String resolveLabel(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LABEL)) {
+			return savedInstanceState.getString(ARG_LABEL);
 		}
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			return arguments.getString(ARG_LABEL);
+		}
+		return null;
 	}
 	
 }
